A page of remote consultations carries the server's time, and each entry carries its consultation time, but the bean offers no way to relate the two. A screen that wants only the consultations still ahead, or the time left before one, has to do the comparison itself and settle the boundary cases each time. Let a page give its entries that are still to come, in page order, judged by the page's own server time, and let an entry say whether it is still ahead of a given time and how long remains, never negative. Existing accessors and the stored data must keep working as they do.

The page holds systemTime as a long, and its comment already points out that each entry's consultTime is a long too, so the two can be compared directly if both use the same unit. That is as far as it goes: the comparison is described but not provided. The accessors around it hand back raw values, and setData simply stores the list it is given. Anyone who needs to know which consultations are still ahead has to pull out the server time, walk the entries and choose a comparison operator.

The list adapter is one place where this probably matters, since its constructor takes the entries together with a systemTime and it has a bindConsultTime method. I expect it does its own arithmetic there, but that still has to be checked, and I leave it alone. What I want is for the rule to live beside the two values it relates, so that a later screen does not have to invent its own version.

I split the work between the two levels. The question "is this still ahead, and by how much" belongs to the entry, because consultTime is there. The entry has no link back to its page, so it takes the reference time as an argument, which fits the adapter's habit of receiving systemTime separately. The question "which ones on this page" belongs to the page, which has both the list and the server time, so findUpcomingConsults needs no argument. Using systemTime instead of the device clock matters, because a phone with a wrong clock would otherwise sort consultations into the wrong group.

The boundary needs one clear answer. I treat a consultation as ahead only while consultTime is strictly greater than the reference time; at the exact moment it counts as reached. getTimeUntilConsult relies on isUpcomingAt rather than repeating the comparison, so for ordinary timestamps a positive remainder and an upcoming entry always go together, and an entry in the past gives zero instead of a negative number that could leak into a countdown.

Take a page with systemTime 1000 and entries whose consultTime is 400, 1000 and 1600. Today the caller gets those raw numbers and nothing else; a plain subtraction gives -600, 0 and 600, and whether the middle entry counts is up to whoever writes the check. With the new methods the page returns a list holding only the 1600 entry, and asking the entries for the time left at 1000 gives 0, 0 and 600. If systemTime is 2000 instead, the result is an empty list and every remainder is 0.

Missing data needs some thought. The list can be null, since setData accepts anything, so the page method answers with an empty list in that case, and it passes over a null element. An entry that never received a consultation time holds 0, which any positive server time has already passed, so it is not reported as upcoming. The reverse case is weaker: if systemTime itself was never filled in and stays 0, every entry with a positive time looks upcoming. I do not guess a substitute clock for that, because it would bring back the device time I am trying to avoid.

The unit remains an assumption. Neither value is converted, so seconds on one side and milliseconds on the other would give nonsense, just as they would in a hand-written comparison. I reword the systemTime comment to say that the shared unit is now relied on. The result is a fresh ArrayList, so filtering leaves the stored list untouched, though the entries inside are the same objects. I name the page method with find rather than get so that it does not read as another stored property; the response is parsed through GsonUtil, which probably works from fields, so no JSON should change.

Tests should pin down the strict boundary at equality, the zero remainder for a past entry, the preserved order when several entries are ahead, and the empty result for a null list. One more should check that getData still returns the full list after the filter has run. The click listener looks entries up by position in the adapter's own data, so the filtered list must not be mixed with positions taken from the full one.

@@ -7,6 +7,7 @@
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     public int pageSize;
     public int page;
     /**
-     * systemTime is a long while per-entry consultTime is also a long, so the two can be compared
-     * directly if both use the same unit; nothing here enforces that.
+     * systemTime and the per-entry consultTime are both longs and are taken to use the same unit;
+     * findUpcomingConsults compares them directly, and nothing here converts or checks the unit.
      */
     public long systemTime;
     /**
@@ -58,6 +59,23 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Picks the entries whose consultTime is still ahead of systemTime, in page order. The result
+     * is a new list, empty when there is no data; the entries in it are shared with data.
+     */
+    public List<DataBean> findUpcomingConsults() {
+        List<DataBean> upcoming = new ArrayList<>();
+        if (data == null) {
+            return upcoming;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isUpcomingAt(systemTime)) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
     }
 
     public void setData(List<DataBean> data) {
@@ -140,6 +158,22 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True while consultTime lies after the given time; a consultation due exactly then
+         * counts as reached. The given time must use the same unit as consultTime.
+         */
+        public boolean isUpcomingAt(long time) {
+            return consultTime > time;
+        }
+
+        /**
+         * Time left from the given time until consultTime, in the unit the two share; 0 once
+         * consultTime is reached, never negative.
+         */
+        public long getTimeUntilConsult(long time) {
+            return isUpcomingAt(time) ? consultTime - time : 0L;
         }
 
         public void setApply(ApplyBean apply) {
